The lifecycle test deletes Veiculo 1 but never checks what the API does with that id afterwards. Nothing confirms that a deleted vehicle can no longer be fetched, updated or deleted again. Nothing confirms that a later create does not hand out the freed id. The not-found cases are only covered for an id that never existed. The updated vehicle is also never fetched back after the PUT. The test should cover these post-delete and post-update behaviours with the same exact status and body checks it already uses, so a regression in the delete path shows up.

Today `cadastraBuscaAtualizaEDeleta` posts two empty objects and expects ids 1 and 2. It lists them, fetches id 1, sends a PUT with `{"id":2}` expecting 201 and an empty body, and deletes id 1. It ends by checking that the list is `[{"id":2}]`. That final list proves id 1 no longer appears among all vehicles. It says nothing about the single-item endpoints. If the delete only hid the entity from the list, or a later PUT of id 1 silently recreated it, the test would still pass. `respondeNaoEncontrado` covers the not-found branches, but only for id 99, which was never created. A vehicle that existed and was then removed is a different path through the repository, and it is the one most likely to go wrong.

The PUT is also only checked by its status and empty body, plus the indirect fact that the final list still holds id 2. Fetching `/veiculo/2` right after the PUT is a cheap, direct check that the updated entity is still reachable by the id it was sent with.

Adding a separate test method for the post-delete behaviour would be the tidy-looking option. The file's own comment rules it out: the expected ids assume no Veiculo was saved earlier in the shared context, because generated ids keep counting up. JUnit 4 does not promise a method order. A new method that creates vehicles could run before the lifecycle test and shift its ids. So the new steps belong at the end of the lifecycle test, where the state is known: id 2 exists and id 1 has just been deleted. `respondeNaoEncontrado` creates nothing, so its position in the run does not matter, and I leave it as it is.

After the final list check, I run all three verbs against id 1 and expect 404 with the exact error bodies. The messages for id 99 give the wording. For GET it is "Nao foi possivel buscar o Veiculo com id 99.", and for id 1 I expect "Nao foi possivel buscar o Veiculo com id 1.". For PUT the text says "cod" rather than "id": "Nao foi possivel atualizar. Veiculo com cod 1 nao encontrado.". For DELETE it is "Nao foi possivel deletar. Veiculo com id 1 nao encontrado.". The messages are probably built from the requested id, so only the number changes. The second DELETE of id 1 also pins down that deleting twice answers 404 rather than 200.

The PUT to the deleted id matters for ordering. If it wrongly recreated id 1, a later list would show it. So after the three not-found calls, I post one more empty object and list again. Because ids keep counting up, the new entity should be `{"id":3}`, not `{"id":1}`. The list, expected in id order as the existing comment says, should then be `[{"id":2},{"id":3}]`. That list also shows that the PUT to id 1 did not bring it back. A final `GET /veiculo/3` confirms the new entity can be fetched on its own.

Take `GET /veiculo/1` after the delete as an example. Today the test never issues that request. With the new steps it must answer 404 with `{"errorMessage":"Nao foi possivel buscar o Veiculo com id 1."}`. The third POST is another example. Today there is none. Afterwards it must answer 201 with `{"id":3}`, and the list must be `[{"id":2},{"id":3}]` rather than `[{"id":1},{"id":2}]`.

Two comments need updating. The comment above the first POSTs names the expected ids 1 and 2, and it should now mention 3 as well. The file header says the lifecycle test ends with delete and the other test covers not-found responses. It should now say that the lifecycle test also checks the deleted id across all verbs and that ids are not reused. It should also say that the other test deals with an id that never existed. The comment above the delete is still accurate and stays.

No existing check is loosened, and every new request uses builders and matchers the file already imports. This means `post`, `get`, `put`, `delete`, `status` and `content`, so no new imports are needed. Since the test runs in sequence, a failure in the new steps points clearly at the delete path or id generation, not at the earlier create and fetch steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the /veiculo/ REST endpoints through MockMvc against the full Spring Boot context and
  * checks status codes and exact JSON bodies. One test walks through create, list, fetch, update
- * and delete in order, each step relying on the state the previous one left. The other test checks
- * the not-found responses, whose bodies are CustomErrorType objects serialized as errorMessage.
+ * and delete in order, each step relying on the state the previous one left, and then checks that
+ * the deleted id is gone for every verb and that a later create does not reuse it. The other test
+ * checks the not-found responses for an id that never existed, whose bodies are CustomErrorType
+ * objects serialized as errorMessage.
  */
 package exemplo.controller;
 
@@ -33,8 +35,8 @@
 	@Test
 	public void cadastraBuscaAtualizaEDeleta() throws Exception {
 		// Each POST of an empty object is expected to answer 201 with the new entity; the expected
-		// ids 1 and 2 assume no Veiculo was saved earlier in the shared context, since generated
-		// ids keep counting up.
+		// ids 1, 2 and later 3 assume no Veiculo was saved earlier in the shared context, since
+		// generated ids keep counting up.
 		mvc.perform(post("/veiculo/").contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andExpect(status().isCreated()).andExpect(content().string("{\"id\":1}"));
 		mvc.perform(post("/veiculo/").contentType(MediaType.APPLICATION_JSON).content("{}"))
@@ -48,10 +50,28 @@
 		// to answer 201 with an empty body.
 		mvc.perform(put("/veiculo/").contentType(MediaType.APPLICATION_JSON).content("{\"id\":2}"))
 				.andExpect(status().isCreated()).andExpect(content().string(""));
+		// The updated Veiculo can still be fetched by the id it was sent with.
+		mvc.perform(get("/veiculo/2")).andExpect(status().isOk()).andExpect(content().string("{\"id\":2}"));
 		// After id 1 is deleted, the list holds only id 2, which also shows that the earlier PUT
 		// neither removed nor duplicated it.
 		mvc.perform(delete("/veiculo/1")).andExpect(status().isOk()).andExpect(content().string(""));
 		mvc.perform(get("/veiculo/")).andExpect(content().string("[{\"id\":2}]"));
+		// The deleted id now takes the not-found branch of each verb, with the same messages a
+		// never-created id gets, so a second delete of it also answers 404.
+		mvc.perform(get("/veiculo/1")).andExpect(status().isNotFound()).andExpect(
+				content().string("{\"errorMessage\":\"Nao foi possivel buscar o Veiculo com id 1.\"}"));
+		mvc.perform(put("/veiculo/").contentType(MediaType.APPLICATION_JSON).content("{\"id\":1}"))
+				.andExpect(status().isNotFound()).andExpect(content().string(
+						"{\"errorMessage\":\"Nao foi possivel atualizar. Veiculo com cod 1 nao encontrado.\"}"));
+		mvc.perform(delete("/veiculo/1")).andExpect(status().isNotFound()).andExpect(
+				content().string("{\"errorMessage\":\"Nao foi possivel deletar. Veiculo com id 1 nao encontrado.\"}"));
+		// A new POST gets the next id rather than the freed one, and the list, still in id order,
+		// shows that the PUT above did not bring id 1 back.
+		mvc.perform(post("/veiculo/").contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isCreated()).andExpect(content().string("{\"id\":3}"));
+		mvc.perform(get("/veiculo/")).andExpect(status().isOk())
+				.andExpect(content().string("[{\"id\":2},{\"id\":3}]"));
+		mvc.perform(get("/veiculo/3")).andExpect(status().isOk()).andExpect(content().string("{\"id\":3}"));
 	}
 
 	@Test
